ExpandedFloatContainer accepts an onExpand callback, but nothing ever reaches it. Callers should receive the content height in pixels whenever the translate or AI block is open and that height changes, even with a fixed heightPx, so they can follow the larger capsule. Leave onCollapse reporting as it is.

The signature offers onExpand next to onCollapse, both taking an Int, yet the layout callback only calls onCollapse. That call depends on heightPx being null and showContent being true, and it does not look at which block is open. A caller that passes onExpand therefore gets silence, and a caller that also passes heightPx gets no height at all. The second case matters because the capsule can probably still grow past heightPx while a block is open.

I report from the existing onGloballyPositioned callback, because it already has the measured size. Both callbacks then deliver the same measure, which excludes the 14 dp vertical padding. Calling onExpand when showTranslateBlock or showAiFeaturesBlock flips would be simpler, but there would be no measured height to pass at that moment. I also considered silencing onCollapse while a block is open. The name suggests it, but a caller may size its window from those reports, so its condition and argument stay as they are.

Layout passes can repeat with an unchanged size, so I remember the last height sent to onExpand and skip equal values. That memory starts at -1, which no real height equals, and returns to -1 when a layout pass finds neither block open. Reopening a block at the same height is then reported again. The showContent check stays in place for onExpand too, so an empty capsule is never reported as expanded.

Take a content height of 620 px with a block open and showContent true. With heightPx null, onCollapse(620) fires today and onExpand never does; afterwards onExpand(620) fires once as well, however many passes repeat that size. With heightPx set to 400, neither fires today, and afterwards onExpand(620) does. A test should pin down both cases, silence from onExpand while both flags are false, and a second report after closing and reopening at 620.

@@ -62,6 +62,8 @@
     model: FloatbarViewModel = viewModel(),
     widthPx: Int? = null,
     heightPx: Int? = null,
+    // Receives the content height in pixels, without the capsule padding, each time it changes
+    // while the translate or AI block is shown. Unlike onCollapse, it also fires with heightPx set.
     onExpand: (Int) -> Unit = {},
     onCollapse: (Int) -> Unit = {},
     onHide: () -> Unit
@@ -109,6 +111,8 @@
     var radiusTarget       by remember { mutableStateOf(24.dp) }
     var scaleTarget        by remember { mutableStateOf(0f) }
     var showContent        by remember { mutableStateOf(false) }
+    // Last height passed to onExpand; -1 means nothing reported since a block was opened.
+    var lastExpandedHeight by remember { mutableStateOf(-1) }
 
     // Width and height share a spring with damping 0.5, which is below 1, so both overshoot and
     // settle back together.
@@ -214,9 +218,19 @@
                     // 未指定高度时回报实际内容高度
                     if (heightPx == null && showContent) {
                         // This sits after the 14 dp padding, so the reported pixel height excludes
-                        // the padding. The later graphicsLayer scale does not affect it. The
-                        // callback can fire on every layout pass, not just once.
+                        // the padding. The later graphicsLayer scale does not affect it.
+                        // onCollapse can fire on every layout pass, not just once.
                         onCollapse(coords.size.height)
+                    }
+                    // 展开区块时回报展开高度，仅在高度变化时触发
+                    val blockShown =
+                        floatBarState.showTranslateBlock || floatBarState.showAiFeaturesBlock
+                    if (!blockShown) {
+                        // Forget the old height, so reopening a block reports again.
+                        lastExpandedHeight = -1
+                    } else if (showContent && coords.size.height != lastExpandedHeight) {
+                        lastExpandedHeight = coords.size.height
+                        onExpand(coords.size.height)
                     }
                 }
                 .alpha(alpha.value)
